Players who get stuck on a tile-matching board have no way to ask for help. The board already works out internally whether any two free boxes still share a name, because that is how a loss is detected, but it only uses this as a yes/no answer at the moment of defeat. The game screen needs a hint it can trigger on request. The hint should point the player at a box that has a free twin on the board, and should agree with the player's current selection when that selection can still be matched. The screen should also be able to tell when no hint is possible and how many hints were given on this board.

The board decides whether a box may be picked in two places, and each writes the rule out in its own form. tryMakePick refuses a box when `!nearestTappedModel.isOpened || nearestTappedModel.isAllNeighbours()`. isGameOver collects the names of boxes that satisfy `bM.isOpened && !bM.isAllNeighbours()` and compares the list size with the size of a HashSet of the same names. If the counts are equal, no two free boxes share a name, so no move is left and the level ends as a loss. The knowledge "here is a pair the player could match" is therefore already implied by the code. It is thrown away, because the comparison only answers yes or no.

A hint needs the actual pair, not just whether one exists. So the core of the feature is a public method that returns two different free boxes with equal names, or null. Once that exists, isGameOver reduces to asking whether that method returns null. That keeps the loss condition and the hint from ever disagreeing about what counts as a move. If I left isGameOver with its own counting and added a separate search for the hint, a future change to the free rule could update one and not the other, and the game could then declare a loss while the hint still points at a pair.

The free rule itself goes into a small private helper, isFreeBox, returning `bambooModel.isOpened && !bambooModel.isAllNeighbours()`. tryMakePick then refuses when `!isFreeBox(nearestTappedModel)`. By De Morgan this is the same condition it tests today. It also short-circuits in the same way: when isOpened is false, isAllNeighbours is not called in either form. The javadoc on tryMakePick still describes exactly this, so it stays as it is.

The search walks bamboos once and keeps a HashMap from name to the first free box seen with that name. On the second free box with a name already in the map, it returns the stored box and the current one, earlier first. Non-free boxes are skipped. This finds a pair whenever two free boxes share a name, and finds none otherwise, which is exactly the condition the old size comparison expressed. Take free names A, B, A in list order. The old isGameOver has three entries and two distinct names, so it returns false. The new search stores A and B, meets the second A and returns the two A boxes, so isGameOver is again false. For A, B, C the old code gets 3 == 3 and returns true. The new search fills the map and returns null, so it is also true. For no free boxes at all, the old code returned true through 0 == 0, and the new search returns null, also true. The loss path in detectGameDone therefore behaves as before.

Before that generic scan there is one preference. If the player has already selected a box, a hint that points somewhere else would be confusing. It would also clash with the rule that at most one box stays selected between taps. So the search first asks getSelectedBamboo for the current selection. If that box is free and another free box carries the same name, it returns the selected box first and that twin second. I compare with equals rather than identity, as bambooPairProcess does when it checks that the two boxes differ. When the selection has no free twin, the search falls through to the map scan. For example, say box B is selected, its free twin sits later in the list, and an A pair appears earlier. The hint still returns B first, because B is what the player is already holding.

Could the selection preference change the loss detection? It could not. It only returns a pair that really exists, and the fallback scan finds a pair whenever one exists. So null comes back under the same condition either way. By the time detectGameDone runs, the two matched boxes have already been removed from bamboos, so getSelectedBamboo typically returns null there anyway.

The public hint action, showHint, turns that pair into something the player sees. I use the selection mechanism the board already has. It selects the first box of the pair and unselects any other selected box first. After that, the next tap on the twin goes through tryMakePick as usual: getSelectedBamboo returns the hinted box and bambooPairProcess matches the two. If the hinted box was already the selection, nothing is toggled. I check isSelected before calling setSelected, because I do not know for sure that setSelected is idempotent, and it probably drives an animation. Selecting both boxes of the pair is tempting, but it would put two selected boxes on the board at once. getSelectedBamboo only ever returns the first selected box in list order, so that would break the assumption that at most one box is selected.

I prefer not to let the hint perform the match itself. That would hand out score through removeBambooPair without the player doing anything. It would also run detectGameDone from a UI action rather than a tap. Selecting one box gives a real clue and still leaves the move to the player.

showHint returns a boolean so the screen can react when there is nothing to show. It returns false without touching anything once wasLevelDone is set. It also returns false when the search finds no pair. That case is not only theoretical. detectGameDone runs only after a removal, and the opening layout is shuffled at random, so a fresh or restored board can start with no free pair. The hint is then the first place where that becomes visible. After a finished level, bamboos has been cleared, so the search would return null anyway. The explicit wasLevelDone check makes the intent obvious and does not depend on that clearing.

I also count successful hints in a private int with a public getter, getHintsUsed. The screen may want to show the count or limit it. The model is created fresh per level in MainGameScreen, so the counter is naturally per board and needs no reset. Only hints that actually selected something are counted. A false return leaves the counter unchanged.

Some things stay as they are. The scoring in removeBambooPair is untouched. getSelectedBamboo keeps its first-in-list behaviour. The constructor, shuffle and process are unchanged. The only import change is in java.util: HashMap and Map are added, and HashSet is dropped, because the rewritten isGameOver no longer uses it and nothing else in the class refers to it. The old comment on isGameOver explained the count comparison, which no longer exists, so it gets a new comment that states the condition in terms of matchable pairs and keeps the same examples. The class header gains a sentence about the hint.

Nothing that other code relies on changes shape. BOX_SIZE, the private bamboos field that the tests reach by reflection, getAllInstances, process, shuffle and the constructor signature all stay the same. The new public members are purely additive.

A test should pin down several things. findAvailablePair returns null exactly when isGameOver would have returned true under the old counting. A board with free names A, B, A yields the two A boxes. A selected box with a free twin is returned first even when another pair comes earlier in the list. showHint leaves exactly one selected box and returns false on a board with no free pair. A second showHint with the same selection keeps the box selected rather than toggling it. Finally, after a hint, tapping the returned twin removes both boxes and adds the usual score.

@@ -6,7 +6,8 @@
  * name removes both boxes, unlinks them from their neighbours, opens the boxes below and adds to
  * the score. After each removal the board is checked for a win (empty) or a loss (no two free
  * boxes share a name). process advances the removal animation, the combo detector and each
- * remaining box every frame.
+ * remaining box every frame. On request, a hint selects one box of a pair that can still be
+ * matched, so the player only has to find its free twin.
  */
 package ru.tallefen.boxpairsglob.model;
 
@@ -19,8 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.tallefen.boxpairsglob.levels.Level;
 import ru.tallefen.boxpairsglob.levels.LevelName;
@@ -57,6 +59,10 @@
     private ComboDetector comboDetector;
     private LevelSaver levelSaver;
     private FlipCloud flipCloud;
+    /**
+     * Counts the hints that actually selected a box on this board.
+     */
+    private int hintsUsed = 0;
 
     public MajhongGameModel(PerspectiveCamera cam, StaticPanel staticPanel, LevelName currentLevelName) {
         this.cam = cam;
@@ -90,6 +96,13 @@
 
     public LevelName getLevelName() {
         return this.level.getLevelName();
+    }
+
+    /**
+     * How many times showHint has pointed at a pair on this board.
+     */
+    public int getHintsUsed() {
+        return hintsUsed;
     }
 
     /**
@@ -292,7 +305,7 @@
      * is resolved.
      */
     private void tryMakePick(BambooModel nearestTappedModel) {
-        if (!nearestTappedModel.isOpened || nearestTappedModel.isAllNeighbours()) {
+        if (!isFreeBox(nearestTappedModel)) {
             GameSounds.rejectSoundPlay();
             nearestTappedModel.nopick();
         } else {
@@ -363,19 +376,73 @@
 
 
     /**
-     * For example, free names A, B, A give 3 entries but 2 distinct names, so the result is false.
-     * A, B, C gives true, and no free boxes at all gives 0 == 0, which is also true.
+     * The board is lost when no pair can be matched any more, that is when no two free boxes share
+     * a name. For example, free names A, B, A contain the pair A/A, so the result is false. A, B, C
+     * gives true, and no free boxes at all also gives true.
      */
     private boolean isGameOver() {
-        List<String> freeBoxNames = new ArrayList();
+        return findAvailablePair() == null;
+    }
+
+    /**
+     * A box can be picked when it is opened and isAllNeighbours is false.
+     */
+    private boolean isFreeBox(BambooModel bambooModel) {
+        return bambooModel.isOpened && !bambooModel.isAllNeighbours();
+    }
+
+    /**
+     * Returns two different free boxes with the same name, or null when there is none. If a box is
+     * selected and a free box shares its name, the selected box is returned first, so a hint agrees
+     * with the player's current choice. Otherwise the pair whose second box comes earliest in
+     * bamboos is returned, with the earlier box first.
+     */
+    public BambooModel[] findAvailablePair() {
+        BambooModel selectedBamboo = getSelectedBamboo();
+        if (selectedBamboo != null && isFreeBox(selectedBamboo)) {
+            for (BambooModel bM : bamboos) {
+                if (!bM.equals(selectedBamboo) && isFreeBox(bM) && bM.bambooName.equals(selectedBamboo.bambooName)) {
+                    return new BambooModel[]{selectedBamboo, bM};
+                }
+            }
+        }
+        Map<String, BambooModel> firstFreeBoxByName = new HashMap<String, BambooModel>();
         for (BambooModel bM : bamboos) {
-            if (bM.isOpened && !bM.isAllNeighbours()) {
-                freeBoxNames.add(bM.bambooName);
-            }
-        }
-        int freeBoxCount = freeBoxNames.size();
-        HashSet<String> distinctFreeBoxNames = new HashSet<String>(freeBoxNames);
-        return freeBoxCount == distinctFreeBoxNames.size();// no two free boxes share a name
+            if (!isFreeBox(bM)) {
+                continue;
+            }
+            BambooModel sameNameBox = firstFreeBoxByName.get(bM.bambooName);
+            if (sameNameBox != null) {
+                return new BambooModel[]{sameNameBox, bM};
+            }
+            firstFreeBoxByName.put(bM.bambooName, bM);
+        }
+        return null;
+    }
+
+    /**
+     * Selects one box of a matchable pair, so the player only has to tap its free twin. Any other
+     * selected box is unselected first, keeping at most one box selected. Returns false, and
+     * changes nothing, when the level is done or no pair is left; a freshly shuffled board can
+     * start without one.
+     */
+    public boolean showHint() {
+        if (wasLevelDone) {
+            return false;
+        }
+        BambooModel[] pair = findAvailablePair();
+        if (pair == null) {
+            return false;
+        }
+        BambooModel selectedBamboo = getSelectedBamboo();
+        if (selectedBamboo != null && !selectedBamboo.equals(pair[0])) {
+            selectedBamboo.setUnselected();
+        }
+        if (!pair[0].isSelected()) {
+            pair[0].setSelected();
+        }
+        hintsUsed++;
+        return true;
     }
 
 
